The login handler reports that it is supported on every device, even where the Truecaller app is missing. A screen that relies on that answer offers a login option that cannot work, and the user finds out only after choosing it. Whoever creates the handler should be able to tell it how to find out whether the app is installed. The support answer should then follow that check. Asking for the dialog without the app should fail at once with the shared app-not-installed error. Handlers created without such a check must behave as they do today.

At present isSupported() is the constant true, and its comment says that neither the device nor the Truecaller app is checked. showTruecallerOAuthDialog goes straight to tcOAuthClient.init(locale). The only moment at which a missing app can come to light is therefore inside that call, after the login option has been offered and chosen. The method that should answer the question beforehand carries no information.

The cause is that the class has nothing to ask. Its constructor takes the wrapped client, the error mapper and oAuthDataRepo, and I see no sign here that any of them offers a query for an installed app. Looking the app up directly would need a Context and a package name, and this adapter holds neither. I prefer to let the creator supply the answer, so the class gets one more constructor parameter, isTruecallerInstalled, of type () -> Boolean.

The parameter comes last and defaults to { true }. TruecallerAuthFactory constructs this class and returns it as a TruecallerLoginHandler, so its call has to keep compiling and keep its present result. With the default, isSupported() still returns true and the dialog still reaches init. The option belongs on the constructor rather than in a new public method, because code that holds the handler through the interface could not reach such a method without a cast.

A function is better than a plain Boolean here. The user may leave the login screen, install the app and come back while the same handler is alive, and a value fixed at construction would then be stale. I therefore call the function on every use and store nothing. The cost is that the function should be cheap, and the comment on the parameter says so. An Android version check inside isSupported() would be another candidate, but it would change the answer for existing handlers and would say nothing about the app, so I leave it out.

Changing isSupported() alone would leave a gap, because a caller can ask for the dialog without consulting it first. The dialog method should agree with the support answer, so it checks isSupported() before init and throws TruecallerAndroidException.TruecallerAppNotInstalledException when the answer is false. I throw the Android-side type inside the try, which is how the state mismatch is already handled, so the catch turns it into the shared TruecallerException.TruecallerAppNotInstalledException. Callers then need to handle only one error for a missing app, whichever side notices it.

Take a handler created with { false }. Under the present lines there is no such option, so isSupported() gives true and the dialog call enters init whatever the device looks like. Under the new lines isSupported() gives false, and the dialog call ends with the shared app-not-installed exception without init being called. With { true }, or with no argument at all, isSupported() gives true and init runs with the same locale as before.

Two edge cases remain. The app can be removed between the check and init, so a positive answer is no guarantee, and whatever init throws in that case still has to be handled by the catch as it is today. The supplied function can also throw. Only TruecallerAndroidException is caught, so any other exception from the function reaches the caller unchanged, and the comment above the try has to mention the check as well as init. The comment on isSupported() becomes false and needs new wording, and the file header should mention the option.

A test should pin down the default first: with three arguments, isSupported() is true and the dialog calls init once. With a check that returns false, it should assert the shared exception and that init is never called. A third case should flip the answer from false to true on one handler and expect isSupported() to follow, which guards against someone storing the first answer later. The factory probably has to pass a real check before users notice any difference, and that is separate work.

@@ -4,6 +4,10 @@
  * Android-side exceptions into the shared TruecallerException types. Its error codes are
  * translated by the injected mapper. Popup lifecycle events and SDK teardown are passed straight
  * through to the wrapped client.
+ *
+ * The creator can supply a check that tells whether the Truecaller app is installed. The support
+ * answer follows that check, and the dialog is not started when the app is missing. Without a
+ * check the app is assumed to be there.
  */
 package app.auth.truecaller2
 
@@ -20,7 +24,14 @@
 class TruecallerOAuthClient(
     private val tcOAuthClient: TruecallerOAuthClient2,
     private val truecallerErrorTypeMapper: OAuthErrorMapper,
-    private val oAuthDataRepo: OAuthDataRepo
+    private val oAuthDataRepo: OAuthDataRepo,
+    /**
+     * Tells whether the Truecaller app is installed on the device. It is called on every support
+     * query and before every dialog, and its answer is not stored, so it should be cheap. The
+     * default assumes that the app is installed and leaves it to the wrapped client to find out
+     * otherwise.
+     */
+    private val isTruecallerInstalled: () -> Boolean = { true }
 ) : TruecallerLoginHandler {
     /**
      * Reads the wrapped client's flow on every access and does not cache it.
@@ -29,9 +40,12 @@
         get() = tcOAuthClient.popupLifecycleFlow
 
     /**
-     * Always reports support, with no check of the device or of the Truecaller app.
+     * Reports whether the Truecaller app is installed, as answered by [isTruecallerInstalled].
+     * The answer can change between two calls when the user installs or removes the app. If the
+     * creator supplied no check, support is always reported. The Android version is not
+     * considered.
      */
-    override fun isSupported(): Boolean = true
+    override fun isSupported(): Boolean = isTruecallerInstalled()
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun onDestroy() {
@@ -39,9 +53,16 @@
     }
 
     override suspend fun showTruecallerOAuthDialog(locale: Locale): TruecallerAuthResult {
-        // Only TruecallerAndroidException is caught here; any other exception from init propagates
-        // unchanged.
+        // Only TruecallerAndroidException is caught here; any other exception, whether from the
+        // installed check or from init, propagates unchanged.
         return try {
+            // Without the app there is no dialog to show, so init is not called at all
+            if (!isSupported()) {
+                // Thrown as the Android-side type, so the catch below turns it into
+                // TruecallerException.TruecallerAppNotInstalledException, the same error that
+                // callers get when the wrapped client finds the app missing.
+                throw TruecallerAndroidException.TruecallerAppNotInstalledException
+            }
             val tcoAuthData = tcOAuthClient.init(locale)
             // The returned state must match the one sent with the request
             if (tcoAuthData.state != oAuthDataRepo.stateCode) {
